While a help request is out, the status card only says that we are waiting for the helper to accept. That line reads the same after five seconds as after several minutes, so people cannot judge whether to keep waiting or cancel and ask someone else. Please show on that card how long the request has been waiting, in minutes and seconds, kept up to date.

The status rows end with a fixed sentence, "Waiting for $name to accept...". The row above it switches between the green ringing notice and the grey "Notifying $name via app..." one, depending on whether the phone rings. Neither row carries any sense of time. With the name Anna, the last row reads "Waiting for Anna to accept..." at second 0 and still reads exactly that at second 65. Someone deciding whether to give up has nothing to go on but memory.

I want a line under the last row that counts up. Counting up is the better choice over counting down: a countdown needs the moment at which the request expires, and these rows hold no such limit. Copying one in would create a second value that has to agree with whatever really ends the request. Time already waited is true whatever that limit is. I also keep the existing sentence as it is and give the time its own small text, so the sentence does not change every second. The row icon is 24 dp wide with a 12 dp gap after it, so a 36 dp start padding should line the time up with the row texts; that is worth a look on a device.

For the count itself, adding one after each one-second delay would be shortest, but every late wake-up would be lost for good, and so would time the device spends asleep. Instead I remember the value of SystemClock.elapsedRealtime() when the line first appears and work out the difference on each tick. That clock includes sleep and is not moved when the user changes the time of day. Each pause lasts only until the next full second: at 65,300 ms the line shows 1:05 and the loop sleeps 700 ms. The loop runs in a LaunchedEffect, so it stops when the line leaves the screen and needs no cleanup of its own.

The start is remembered with the line, so a switch from notifying to ringing does not reset it. A new request should start again at 0:00, which holds as long as the card leaves the screen between two requests. It probably does, since a cancelled or ended request should lead back to choosing a helper, but that is worth checking by hand. If the screen is recreated, the count starts over as well; the request state around it is probably lost in the same case, so I do not try to save it.

The formatting goes into a small plain function, so a test can pin it without any UI: 0 gives 0:00, 59 gives 0:59, 65 gives 1:05 and 600 gives 10:00. The padded seconds matter most, because 65 would otherwise read 1:5. A UI test could also check that the accept row keeps its text and that the time appears below it. The only imports needed are SystemClock and the coroutine delay.

@@ -1,5 +1,6 @@
 package app.family.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +49,7 @@
 import app.theme.LocalTextScaler
 import app.family.IconAndPlanContent
 import app.theme.AppColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -430,5 +432,34 @@
             false -> showIconMessage(Icons.Filled.Schedule, Color(0xFF8E8E93), "Notifying $name via app...")
         }
         showIconMessage(Icons.Filled.MoreHoriz, AppColors.textSecondary, "Waiting for $name to accept...")
-    }
-}
+        showWaitedTime()
+    }
+}
+
+/** Shows how long the request has been waiting, counted from when this line first appears. */
+@Composable
+fun showWaitedTime() {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val waitedSeconds = remember { mutableStateOf(0L) }
+
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Always measured from the start, so late ticks and device sleep cannot make it lag.
+            val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+            waitedSeconds.value = waitedMillis / 1000
+            delay(1000 - waitedMillis % 1000)
+        }
+    }
+
+    Text(
+        text = "Waiting time ${formatWaitedTime(waitedSeconds.value)}",
+        // Lines up with the row texts: the icon's 24 dp plus the 12 dp gap.
+        modifier = Modifier.padding(start = 36.dp),
+        color = AppColors.textTertiary,
+        fontSize = 12.sp,
+    )
+}
+
+/** Formats seconds as minutes and two-digit seconds, such as 1:05. */
+fun formatWaitedTime(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
